The epic lookup for a row always considers every element of the row path, including the last one. When that last row itself holds an epic issue, it is returned. Callers that want the nearest epic above the row, not the row itself, cannot ask for that today.

`findDETA` builds the path with `forest.getPath(row)` when none is given. It then asks `findDETARow` to scan that path from the last index back to index 0, returning the first row whose issue id is in `epics`. The scan always starts at `path.size() - 1`, so the last element is always a candidate. That element is probably the row itself when the path comes from `getPath`. If the row's own issue is an epic, the answer is the row itself, and there is no way to get the epic that encloses it.

A caller could strip the last element before passing the path in. However, `findDETA` computes the path itself when given null, and every caller would have to copy and trim a list for this. It is cleaner to give `findDETA` a flag saying whether the last path element counts. `findDETARow` then takes an exclusive upper index for the scan. The existing signatures stay and delegate with the current behaviour: include the last element, and scan to `path.size()`. The calls to the five-argument `findDETA` and the three-argument `findDETARow` keep compiling and keep getting the same answers. The comment on `findDETA` has to mention the new flag.

For edge cases, the bound is clamped with `Math.min(end, path.size())`, so a caller passing a larger bound cannot read past the list. With an empty path and the flag off, the bound is -1 and the start index is -2, so the loop never runs and the result is 0, which gives `Deta.zero()`. A single-element path with the flag off also yields 0, because nothing lies above it.

Example: path [r1, r2, r3], where r1 and r3 map to issues in `epics`. Today, and with the flag on, the result is r3. With the flag off, the scan starts at index 1, r2 is not an epic, and the result is r1. A test should check both answers, plus the single-element case returning `Deta.zero()` when the flag is off.

@@ -179,15 +179,26 @@
 
   @NotNull
   public static Deta findDETA(final long row, @NotNull final Forest forest, @NotNull final RowIssueCache rowIssueCache, @NotNull final LongSet epics, @Nullable LongList path) {
+    return findDETA(row, forest, rowIssueCache, epics, path, true);
+  }
+
+  @NotNull
+  public static Deta findDETA(final long row, @NotNull final Forest forest, @NotNull final RowIssueCache rowIssueCache, @NotNull final LongSet epics, @Nullable LongList path, boolean includeLast) {
     // Scans the path from its last element back to its first, so the epic-issue row nearest the
-    // end wins; 0 means no row on the path holds an epic.
+    // end wins; 0 means no row on the path holds an epic. With includeLast false the last element
+    // is skipped, so only the rows above it are considered.
     if (path == null) path = forest.getPath(row);
-    final long rx = findDETARow(rowIssueCache, epics, path);
+    final long rx = findDETARow(rowIssueCache, epics, path, includeLast ? path.size() : path.size() - 1);
     return rx != 0 ? new Deta(rowIssueCache.getIssueId(rx), rx) : Deta.zero();
   }
 
   public static long findDETARow(RowIssueCache rowIssueCache, LongSet epics, LongList path) {
-    for (int i = path.size() - 1; i >= 0; i--) {
+    return findDETARow(rowIssueCache, epics, path, path.size());
+  }
+
+  public static long findDETARow(RowIssueCache rowIssueCache, LongSet epics, LongList path, int end) {
+    // Only path elements before index end are looked at.
+    for (int i = Math.min(end, path.size()) - 1; i >= 0; i--) {
       long rx = path.get(i);
       long x = rowIssueCache.getIssueId(rx);
       if (epics.contains(x))
